When a CPM item's description template renders nothing, its header is blank. This happens if the template produces only whitespace or its fields are empty for the item, or if the module or apply level lookups fail. Users then see a row of task dates with no indication of which item it belongs to. The header should show a localized "untitled" text whenever the rendered title has no visible characters. Items whose template renders real text must keep exactly the title they show today. Tests should also be able to read the title a widget resolved.

Right now the constructor resolves a module and an apply level and passes both to CpmFtlUtil.processTemplateIntoString together with descFtl and the item entity. The result goes straight into the final title field. renderProperties then sends that field to the client as "title", next to the actual and plan date labels. Nothing checks what came back. The class header comment already admits that the title may be an empty string when the definition lookup or the apply level lookup fails. In that case the template is registered under a key like ":null" and may well render nothing useful.

Lookup failures are not the only way to end up blank. A template that references fields the item has not filled in yet can produce only spaces or line breaks. The client widget then draws an empty header, and in a task list window with several items the user can no longer tell which row is which. The fix belongs here because this class is where the title is built and held.

I want the widget to decide once, at construction, whether the rendered text is usable. If it is null, empty, or only whitespace, the title becomes a localized placeholder taken from a new label key. The label is looked up with CbxUiUtils.getLabel, which this class already uses for the two date labels in renderProperties. The key sits next to ACTUAL_LABEL and PLAN_LABEL as a public constant, in the same "lbl.cpm..." style, so it is easy to find when adding the text to the label resources. That resource entry still has to be added outside this class. Until it exists, getLabel probably returns the key itself or its own default, and that still beats an empty header.

I considered doing the fallback in renderProperties instead. But the title is final and computed once, and the header comment describes it that way. Resolving it in the constructor keeps a single truth for what the widget shows, and an accessor can then return exactly what was sent. I also considered trimming every rendered title. That would change the output of templates that render real text today, which the task does not ask for. So non-blank results pass through untouched, surrounding whitespace included, and only the blank case is replaced. I will not catch exceptions from processTemplateIntoString either. What it throws is not defined here, and the current behaviour on such failures should stay as it is.

The blank test is a small private static helper: null, or empty after trim. A null check costs nothing even if the template utility probably never returns null. Using trim treats tabs and newlines as blank as well as spaces, which matches what a template with empty fields tends to emit. The header comment has to change, because "possibly as an empty string" would no longer be true. It should instead say that a blank result falls back to the untitled label.

To let tests check the resolved text without going through the client renderer, I will add a public getter, getItemTitle. I am avoiding a plain getTitle because the parent class or its ZK ancestors might already define one with other meaning. The existing caller constructs the widget with the same five arguments and still compiles. The test that calls onTaskDetail with colnum 1 is unaffected, because task detail handling does not change.

For example, suppose descFtl renders "PO-1001 / Canvas Shoe". That text is not blank, so title stays "PO-1001 / Canvas Shoe", as it does now. Now suppose the definition lookup failed, module stayed "", the apply level lookup failed too, and the template rendered "  \n". Today title is "  \n" and the header looks empty. Afterwards title is whatever CbxUiUtils.getLabel returns for "lbl.cpm.item.untitled.label", and that same text is sent to the client and returned by getItemTitle.

A test should pin down three things. A blank or whitespace-only rendering yields the label text, a normal rendering is returned unchanged, and renderProperties still sends the date labels and the title under the same property names. The client widget needs no change, since it keeps receiving a string under "title".

@@ -3,8 +3,10 @@
  * descFtl against the item entity. The template key uses the module from the entity's definition
  * and an apply level, which is looked up from the module when the caller passes null. Action
  * failures go to UIExceptionHandler and leave the module empty or the apply level unresolved, but
- * the title is still computed, possibly as an empty string. renderProperties sends the title and
- * two localized date labels. onTaskDetail opens the detail window of the clicked task with a
+ * the title is still computed. When the template renders nothing visible (null, empty or only
+ * whitespace), the title falls back to the localized untitled label so the header is never blank.
+ * renderProperties sends the title and two localized date labels. onTaskDetail opens the detail
+ * window of the clicked task with a
  * listener that refreshes the owning task list window.
  */
 package com.core.cbx.ui.zk.cul.cpm;
@@ -33,6 +35,10 @@
 public class CpmItemWidget extends ViewCpmItemWidget  {
     public static final String ACTUAL_LABEL = "lbl.cpm.task.actualDate.label";
     public static final String PLAN_LABEL = "lbl.cpm.task.planDate.label";
+    /**
+     * Label shown as the item title when the description template renders nothing visible.
+     */
+    public static final String UNTITLED_LABEL = "lbl.cpm.item.untitled.label";
     static {
         // Runs once when the class loads and registers onSelect as a client event of this widget
         // class, with the repeat-ignore flag.
@@ -84,7 +90,15 @@
         }
 
         // If both lookups failed, the key is ":null" and descFtl is registered under it.
-        this.title = CpmFtlUtil.processTemplateIntoString(module, applyLevel, descFtl, itemEntity);
+        final String rendered = CpmFtlUtil.processTemplateIntoString(module, applyLevel, descFtl, itemEntity);
+
+        // A blank rendering would leave the header empty, so the localized untitled label is shown
+        // instead. Any other rendering is kept exactly as the template produced it.
+        if (isBlank(rendered)) {
+            this.title = CbxUiUtils.getLabel(UNTITLED_LABEL);
+        } else {
+            this.title = rendered;
+        }
 
     }
 
@@ -115,4 +129,16 @@
         showTaskDetailWindow(tasks.get(index), refresh);
     }
 
+    /**
+     * Returns the title sent to the client: the rendered description template, or the localized
+     * untitled label when the template rendered nothing visible.
+     */
+    public String getItemTitle() {
+        return title;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
